Iterable identity sync stops for good after one failure. If reading the account or applying it to the SDK throws once, the controller logs that it stopped, and later logins and logouts never reach Iterable until `start()` is called again. The SDK can then stay tied to the wrong account for the rest of the session.

Syncing should recover by itself and catch up with whichever account is active by then, without hammering a dependency that keeps failing. The log message should say when the next attempt comes. Cancellation and a disabled hub must behave as they do now.

The sync work is one `try` block that runs inside a launched coroutine. It first calls `sync(null)` if `authRepository.isLoggedIn()` is false, and then it collects `authRepository.observeAuthUser()` and passes each emission to `sync`. Any exception other than `CancellationException` lands in the last `catch`, which logs "Stopped syncing the signed-in user to Iterable" and falls out of the coroutine. The comment there says it openly: the failure ends syncing until `start()` is called again.

That is a poor fit for a controller whose whole job is to follow the account. As far as I know the program, `IterableAppInitializable` calls `identityController.start()`, which probably happens once per app launch. So in practice nothing brings syncing back, and one transient exception costs every later login and logout until the next launch.

A concrete case makes it clear. Suppose user "42" is signed in and synced, then logs out, so the flow emits null. `sync(null)` sees that `_userId` is not null and calls `setUserId(null)`, and suppose that call throws. Today the message is logged and the collection is gone. When user "77" signs in afterwards, `sync` is never called for them, and Iterable can remain tied to "42".

With a retry, the same failure is logged with a pause of 1000 ms. After that pause the block starts from the top: `isLoggedIn()` is false, so `sync(null)` runs again and clears the identity that the first attempt left behind. The collection then starts again, and when "77" signs in, the emission reaches `sync`. If "77" has already signed in during the pause, the new collection should deliver that user directly.

That last step relies on `observeAuthUser()` emitting the current account to a new collector. I think it probably does, because the present code has no other way to learn about a user who is already signed in when collection begins: the explicit check covers only the logged-out case. It is still worth checking in the repository. If it holds, I don't need to remember which user failed, because a new attempt always works from the current state, and that is better than replaying a stale one.

The obvious alternative is to catch exceptions around each `sync(authUser)` call inside the `collect` lambda. That keeps the collection alive when the SDK throws, but the failed account is then skipped until the next emission, which may be hours away. It also does nothing when the flow itself or `isLoggedIn()` throws. Restarting the whole block handles all three sources of failure in one place, and it reuses the logged-out check as the catch-up step. So I move the block into a private suspend function, `syncWithRetries()`, and wrap it in a loop.

The pause must not be constant and short, because a dependency that is broken for good would then be called and logged every second. I start at 1000 ms and double after every failure in a row, with a ceiling of 60000 ms, so the pauses run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. I see no reason to give up after some number of attempts: one attempt a minute is cheap, and giving up would bring back the very state I want to remove. The arithmetic goes into a small `RetryBackoff` class, so that the loop reads as the sync logic and nothing else.

The pause should go back to 1000 ms once things work, and the question is what counts as working. I reset it after `sync(authUser)` returns inside `collect`, not after the initial `sync(null)`. When nobody is logged in and no identity is set, that early call makes no SDK call and proves little, so resetting there would keep the pause at its minimum even though the flow fails each time. A flow that emits successfully and then throws on every attempt would still retry every second, which I accept because each round does apply the current account.

Cancellation keeps its own `catch` and is rethrown, so a repeated `start()` still does not appear as a sync failure. The new `delay` sits in the last `catch` block, so if the job is cancelled during the pause, the `CancellationException` leaves the function directly and is neither logged nor retried. The normal end of the flow also needs care: today the coroutine simply finishes when the flow completes, and inside a loop it would start over without any pause. An explicit `return` after `collect` keeps the present behaviour. The enabled check stays in front of the loop, so a disabled hub still returns before anything touches Iterable.

The old log text becomes false, since syncing no longer stops, so it now says that the sync failed and gives the pause in milliseconds. The tag and the throwable are passed as before. The comments that describe the clearing step and the failure handling, and the KDoc of `start()`, need to match as well.

A test should use virtual time and a fake repository whose flow throws on the first collection and emits a user on the second. It should check that nothing is collected again before 1000 ms and that the user is applied afterwards. Further cases should pin down the growth to the 60000 ms ceiling, the reset after a successful emission, no further attempt when the job is cancelled during a pause, and a single collection when the flow completes normally. A logout whose first `setUserId(null)` throws is the most valuable case, although it probably needs a mocked `IterableApi`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +21,8 @@
 internal interface IterableIdentityController {
 
     /**
-     * Starts keeping Iterable's identity in sync; a repeated call restarts it.
+     * Starts keeping Iterable's identity in sync; a repeated call restarts it. A failure only
+     * interrupts syncing, which resumes by itself after a pause.
      */
     fun start()
 
@@ -47,9 +49,22 @@
                 // When the hub is disabled, Iterable's identity is never touched.
                 if (!isNotificationHubEnabled.assignment()) return@launch
 
+                syncWithRetries()
+            }
+        }
+
+        /**
+         * Applies the active account to Iterable, starting over after each failure. Returns only
+         * when the account flow completes.
+         */
+        private suspend fun syncWithRetries() {
+            val backoff = RetryBackoff()
+
+            while (true) {
                 try {
-                    // Clears any identity left from an earlier session before collecting;
-                    // sync(null) does nothing when no identity is set.
+                    // Clears any identity left from an earlier session, or from a logout that a
+                    // failed attempt missed, before collecting; sync(null) does nothing when no
+                    // identity is set.
                     if (!authRepository.isLoggedIn()) {
                         sync(null)
                     }
@@ -58,18 +73,24 @@
                     // user.
                     authRepository.observeAuthUser().collect { authUser ->
                         sync(authUser)
+                        // Only an applied account ends a run of failures.
+                        backoff.reset()
                     }
+                    return
                 } catch (throwable: CancellationException) {
                     // Rethrown so cancellation from a repeated start() isn't logged as a sync
                     // failure.
                     throw throwable
                 } catch (throwable: Exception) {
-                    // Any other failure ends syncing until start() is called again.
+                    // Any other failure is retried after a pause, so that later logins and logouts
+                    // still reach Iterable.
+                    val pauseMillis = backoff.nextPauseMillis()
                     logger.e(
                         "IterableIdentityController",
-                        "Stopped syncing the signed-in user to Iterable",
+                        "Failed to sync the signed-in user to Iterable, retrying in $pauseMillis ms",
                         throwable
                     )
+                    delay(pauseMillis)
                 }
             }
         }
@@ -85,9 +106,38 @@
                 // Logged out (or no session) — clear any identity so future guests
                 // start from a clean Iterable identity.
                 if (IterableApi.getInstance()._userId != null || IterableApi.getInstance()._email != null) {
-                    // Guarded so logging out with no identity set makes no SDK call.
+                    // Guarded so logging out with no identity set makes no SDK call, however often
+                    // syncing starts over.
                     IterableApi.getInstance().setUserId(null)
                 }
+            }
+        }
+
+        /**
+         * Pause before each new attempt; doubles with every failure in a row, up to a maximum.
+         */
+        private class RetryBackoff {
+            private var pauseMillis = INITIAL_PAUSE_MILLIS
+
+            /**
+             * Returns the pause to take now and prepares a longer one for the next failure.
+             */
+            fun nextPauseMillis(): Long {
+                val current = pauseMillis
+                pauseMillis = (current * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+                return current
+            }
+
+            /**
+             * Goes back to the shortest pause.
+             */
+            fun reset() {
+                pauseMillis = INITIAL_PAUSE_MILLIS
+            }
+
+            private companion object {
+                const val INITIAL_PAUSE_MILLIS = 1_000L
+                const val MAX_PAUSE_MILLIS = 60_000L
             }
         }
 
